The stock screen's tests leave two rules from its own description untested. Cars whose state1 is "2" are left out of the stock, but this is only checked for a shop that ends up with nothing. Nothing checks that such a car drops out of a list that still has other cars, or that the paging adjusts. The end of the list is also only checked with two cars on the second page. Nothing covers a shop whose stock exactly fills the first page. I want both cases covered, and the shop's test cars built in one place instead of in an inline loop.

The first test builds its extra stock inline. A loop adds eight cars to shop 1. Each gets a fresh id from the store, the name "朗逸 库存" plus its index, the chexing id 4301, filled-in ids, a customer price of 10.5 and an add_time from 1000 upwards so it sorts after the seeded cars. With the seeded cars that makes twelve in stock: ten on the first page and two more once the list is scrolled to its end. The second test marks every car of shop 3 with state1 "2" and checks that the list is hidden and the add button shows.

The gap is between those two tests. The second test's comment says cars with state1 "2" are left out of the stock. That is only exercised when it empties the whole list. A list that still has cars could show a withdrawn car, or count it towards the page and stop early, and no test would notice. Likewise the end footer "没有更多了" is only checked after a second page that actually brings rows. The boundary case, where the stock exactly fills one page and the next request brings nothing, is not covered at all.

Both new cases need the same kind of padding stock the first test builds, only in different amounts. So I pull the loop into an instance method on the test, addOlderCars, taking the business id and a count. It is an instance method because it reads the harness's backend field. It keeps every field the loop sets today, including add_time 1000 + i, so the cars stay older than the seeded ones. The first test then calls it with "1" and 8. It builds exactly the same twelve-car stock as before, and its assertions do not change.

I considered giving the helper a name prefix parameter too, but nothing needs it. The first test taps "朗逸 库存0" by name, so the names must stay as they are. One more parameter would only invite drift between tests.

The first new test, aWithdrawnCarIsLeftOutOfTheStock, adds eight older cars to shop 1 and then sets state1 to "2" on the shop-1 car whose car_name is "雅阁 2023款 260TURBO 精英版". That car is the first row the first test shows. Matching by car_name is safe because the list shows car_name as it is: the first test finds and taps "朗逸 库存0", which is exactly the name the loop gives. This leaves eleven cars in stock. Today's twelve-car stock gives 10 rows, then 12 after the scroll. The withdrawn variant should give 10 rows, then 11.

For that test I also pin down what the list shows. Today the texts from position 3 onward start with the 雅阁 row: its name, "已下架", its retail price and its guide price, followed by the COROLLA row. With 雅阁 left out, the COROLLA row should move up. The texts from 3 to 7 should then be COROLLA, "在售", "零售价：11.28万元" and "备注：白色现车两台", the same four texts the first test already expects for that row. Asserting those values, and not just a row count, catches a list that hides the withdrawn row's text but still keeps an empty slot for it. I also assert with assertFalse that the 雅阁 name is not shown. Then I scroll to the end and wait for 11 rows and the end footer.

The second new test, aShopWithExactlyTenCarsEndsAfterTheFirstPage, adds six older cars instead of eight. That gives ten in stock, which fills the first page exactly. After the scroll, the list should show "没有更多了" and still hold 10 rows. The wait is only on the footer, and the count is asserted afterwards. This way a list that wrongly adds rows, or never shows the footer, fails instead of passing by accident. It opens the screen with launch, as the empty-shop test does, since the route through the me tab is already covered.

Both new tests sign in as "13800000001", the account the first test uses for shop 1. They wait on counts and texts through waitUntil, like the existing tests, so they do not depend on timing.

A few edge cases need thought. The state1 change must happen before signIn and launch, as in the empty-shop test, so the first page request already sees it. The helper adds cars and the withdrawal loop then walks all cars. That order matters only in that the new cars must not match the 雅阁 name, and they cannot, since their names start with "朗逸 库存". In the withdrawn-car test the negative check runs while the first page is at the top. After the scroll the row would be off screen anyway, and checking then would prove nothing.

Other places need small changes too. assertFalse needs a static import next to assertEquals. The class header comment says what the screen does, so it gains a sentence: withdrawn cars stay out of the list, and stock that exactly fills a page ends after that page. The first test's comment about add_time moves into the helper's Javadoc, because the helper now sets that field. The call site keeps a short note that the eight cars fill the second page.

No existing assertion is loosened or dropped. The first test still expects the same rows, counts and restart behaviour, and the empty-shop test is untouched. The helper lives in this test class only, so nothing else depends on it.

@@ -2,6 +2,8 @@
  * Tests the merchant's stock screen, KuCunGuanLiActivity. It lists the shop's cars both on and off
  * sale, ten per page, and loads more on scroll. It starts again from the first page when it comes
  * back from a car's screen. When nothing is in stock, it shows an add button instead of the list.
+ * Cars taken out of stock (state1 "2") are left out of the list, and stock that exactly fills a
+ * page ends after that page.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment4;
 
@@ -25,6 +27,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The merchant's stock list, on and off sale, ten cars a page. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +41,30 @@
         return ((CustomRefreshView) list.findViewById(R.id.kucun_crv)).getRecyclerView();
     }
 
-    @Test
-    public void theMeTabOpensTheShopsStockTenCarsAPage() {
-        // Eight more (older) cars of shop 1: twelve in stock, on and off sale.
+    /**
+     * Adds count more cars to the shop with the given business id, named 朗逸 库存0 upwards. Their
+     * add_time values of 1000 upwards make them older than the seeded cars, so they come after them.
+     */
+    private void addOlderCars(String business, int count) {
         Store s = backend.store();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             Store.Car c = new Store.Car();
             c.id = s.newId();
-            c.business_id = "1";
+            c.business_id = business;
             c.car_name = "朗逸 库存" + i;
             c.p_chexing_id = "4301";
             s.fillIds(c);
             c.price_customer = "10.5";
-            // add_time values of 1000 to 1007 make these cars older than the seeded ones, so they
-            // come after them and fill the second page.
             c.add_time = 1000 + i;
             s.cars.add(c);
         }
+    }
+
+    @Test
+    public void theMeTabOpensTheShopsStockTenCarsAPage() {
+        // Eight more (older) cars of shop 1: twelve in stock, on and off sale.
+        // Being older than the seeded cars, they come after them and fill the second page.
+        addOlderCars("1", 8);
         signIn("13800000001");
         MainActivity main = meTab();
         waitUntil(() -> main.findViewById(R.id.fragment4_ll2).getVisibility() == View.VISIBLE);
@@ -86,6 +96,42 @@
     }
 
     @Test
+    public void aWithdrawnCarIsLeftOutOfTheStock() {
+        // Eight more cars of shop 1, then its seeded 雅阁 taken out of stock: eleven left.
+        addOlderCars("1", 8);
+        for (Store.Car c : backend.store().cars) {
+            if (c.business_id.equals("1") && c.car_name.equals("雅阁 2023款 260TURBO 精英版")) {
+                c.state1 = "2";
+            }
+        }
+        signIn("13800000001");
+        Activity list = launch(KuCunGuanLiActivity.class);
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 10 && shows(list, COROLLA));
+        // With the 雅阁 left out, the on-sale car moves up to the first row.
+        List<String> shown = texts(list.getWindow().getDecorView());
+        assertEquals(Arrays.asList(COROLLA, "在售", "零售价：11.28万元", "备注：白色现车两台"), shown.subList(3, 7));
+        assertFalse(shows(list, "雅阁 2023款 260TURBO 精英版"));
+
+        rows(list).scrollBy(0, 100000);
+        // Page two holds only the one car left: 10 + 1 = 11 rows, followed by the end footer.
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 11 && shows(list, "没有更多了"));
+    }
+
+    @Test
+    public void aShopWithExactlyTenCarsEndsAfterTheFirstPage() {
+        // Six more cars of shop 1: ten in stock, exactly one page.
+        addOlderCars("1", 6);
+        signIn("13800000001");
+        Activity list = launch(KuCunGuanLiActivity.class);
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 10 && shows(list, "雅阁 2023款 260TURBO 精英版"));
+
+        rows(list).scrollBy(0, 100000);
+        // The request for page two brings nothing: the end footer shows and no rows are added.
+        waitUntil(() -> shows(list, "没有更多了"));
+        assertEquals(10, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aShopWithoutStockShowsTheAddButton() {
         for (Store.Car c : backend.store().cars) {
             if (c.business_id.equals("3")) {
